Tapping a wallet history row does nothing today, so a user who needs to quote a transaction ID has to retype it by hand. A tap should copy that row's ID to the clipboard and briefly confirm it. Rows without an ID should keep ignoring taps.

The row's view holder has an onClick method whose body is empty, so a tap that reaches it has no effect. The holder also looks up transactionIdText, so the ID does have a place on screen, but this handler offers no way to take it elsewhere. An ID is the thing someone pastes into a support message or a search box, and retyping a long one invites mistakes.

The empty handler is the natural home for this. It keeps both constructors as they are, which matters because WalletAdapter and WalletFragment each build the adapter from a context and a list. I read the ID from the holder's own items at the adapter position at the moment of the tap. Taking it from the transactionIdText view would mean stripping whatever label surrounds it, and that view may hold text from an earlier row if holders are reused. The context comes from the tapped view, so the holder needs no new field.

Two cases must stay quiet. While a row is being removed, getAdapterPosition can return NO_POSITION, and indexing the list with that would throw, so the handler returns first. A record whose ID is null or empty has nothing to copy, and overwriting the user's clipboard with a blank would be worse than doing nothing. The lookup also relies on the list and the displayed rows being in step, which probably holds as long as callers notify the adapter when they alter the list; that is worth checking.

Take a row whose ID is "TX1001": at present a tap leaves the clipboard alone and shows nothing, whereas afterwards the clipboard holds exactly "TX1001" and a short "Transaction ID copied" toast appears. For a row with ID "", both before and after, the clipboard is untouched and no toast shows. A test should pin down those two rows, and that the copied text is the bare ID with no label.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -166,8 +168,23 @@
             transactionIdText = (TextView) v.findViewById(R.id.txt_txn_id);
         }
 
+        /**
+         * Copies the row's bare transaction id to the clipboard; a row without one ignores the tap.
+         */
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String id = items.get(position).transactionId;
+            if (id == null || id.equalsIgnoreCase(""))
+                return;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+            AppUtils.showAppToast(v.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT);
         }
 
     }
